The home card analytics class assembles its click event and its exposure event in two parallel copies. The bean lookup, the online and BLE-online flags, the prefix handling and nearly every reported parameter are written out twice, so a parameter added or corrected for one event can easily be missed for the other. Please have the two events share one definition of what they have in common, with only the real differences stated separately. Reported keys, values and event ids must stay as they are, as must the public methods and the cases where nothing is sent.

The class reports two events for a home card, a click and an exposure, and each has its own path from the uid to StatUtil.reportPageEvent. On the click side, clickSaveEventData looks up the bean and calls clickExpose. On the exposure side, exposeSaveEventData does the same lookup and calls expose. The two paths are the same logic written twice, at both levels.

The lower level shows it most plainly. expose fills a map with the home id, position, group or device id, virtual flag, list type, room id, mode type, quick dp count, the two offline flags and the product fields. The comment on clickExpose describes its own map as the same one plus dp_id and interaction_type. So the intended difference is two keys and an event id, yet it costs a complete second function body.

The upper level repeats itself in the same way. exposeSaveEventData finds the bean by the full uid, strips the prefix, returns when the bean is null, derives isOnlineInt and isBleOnlineInt, and then branches on "dev-" and "group-". Its comment says that these are the same steps as in clickSaveEventData. A comment is the only thing that holds the two together, and nothing fails if one of them changes alone.

That matters for analytics in particular, because a divergence is silent. If somebody corrects how is_ble_offline is derived for exposures and forgets clicks, both events still go out, and the two data sets simply stop being comparable. I want the shared part to exist once, so that such a mistake has no place to happen.

My plan is to turn clickExpose into buildEventParams, which fills the common keys and returns the map instead of sending it. The body of clickSaveEventData becomes a private findEventParams, which does the lookup and returns either the finished map or null. The two public save methods then shrink to what is specific to them. The click method adds EP_DP_ID and EP_INTERACTION_TYPE and sends under the click id, while the exposure method sends the map as it is under the exposure id.

The obvious alternative is a single send function that takes the event id together with a nullable dpId and a nullable interaction type, and writes those keys only when they are not null. That would change the click event. Today a click with a null dpId still puts EP_DP_ID into the map with a null value, and the comment above EP_ROOM_ID says so explicitly. If null also meant "this is an exposure", I would either lose that key on clicks or add an empty one to exposures. Letting the click method write its own two keys avoids the ambiguity without a flag.

I also considered folding the device and group branches into one call, since they differ only in the virtual flag and the product bean. I leave them apart. They state a real distinction, namely that groups are never virtual and carry no product fields, and once the exposure copy is gone they occur only once. The aim here is to have click and exposure agree, and that does not need a rewrite of the branches.

Take a click with uid "dev-abc" at position 2, with a null roomId and a null dpId, on a bean whose isGroup is false and whose status is BLE_OFFLINE. Now clickExpose receives the id "abc" and a BLE flag of 0, puts "2" under EP_POSITION, and stores EP_ROOM_ID and EP_DP_ID with null values. Under the new code findEventParams passes the same "abc" and the same flag to buildEventParams, which stores the position and the null room id. clickSaveEventData then stores the null dp id and the interaction type before sending under EVENT_CLIENT_DEVICE_CARD_CLICK_EVENT. The content of the map is the same.

An exposure of the same card currently goes through expose, which turns the BLE flag 0 into "1" under EP_IS_DEV_BLE_OFFLINE and never mentions the dp id or the interaction type. Afterwards it gets the map from findEventParams and sends it untouched, so those two keys are still absent. The one adjustment is the list type. expose takes the enum and reads type from it, whereas the shared function takes the string, as clickExpose already does, so the conversion now happens in the branches of findEventParams.

The silent cases need care, because the lookup now has to tell its caller that there is nothing to report. A missing bean makes findEventParams return null where the old code returns early. A uid such as "scene-5", which has neither prefix, matches no branch today and so sends nothing even if a bean exists. In the new function it falls through to a final return null. Both public methods use ?: return on the result, so neither case reaches StatUtil, and the click method does not touch the map before that check.

The two extra click keys are now inserted last instead of before the offline flags. The container is a plain HashMap, which makes no promise about iteration order, so no receiver can rightly depend on the position of a key. Each call also builds a fresh map, so adding the click keys cannot leak into a later exposure report.

Both public save methods keep their names and parameter lists, and they still return nothing. The large card view controller and the dp item view holder call clickSaveEventData, and the large card also calls exposeTrack, so none of them has to be touched. The functions that go away are private.

Several comments would become false and have to follow. The file header says that everything is handed to clickExpose or expose, so it should describe the shared lookup and map instead. The remark about null values in the map names the dp id, which moves to the click method, so that part of the remark moves with it. The comment on exposeSaveEventData, which points to its twin, should now say that the event sends the shared parameters unchanged.

A test should capture what reaches StatUtil.reportPageEvent and compare the two events for one card. For a "dev-" uid the click map should equal the exposure map plus exactly EP_DP_ID and EP_INTERACTION_TYPE, including the case where dpId is null and its key is still present. For a "group-" uid the virtual flag should be "0" and the product keys absent in both events. A uid with neither prefix and a uid without a bean should produce no report from either method.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends home device-card click and exposure analytics. The public entry points find the
- * item's UI bean by its full uid and derive online and BLE-online flags. They strip the "dev-" or
- * "group-" prefix and hand everything to clickExpose or expose. Those fill a string map and send
- * it with StatUtil.reportPageEvent under the click or exposure event id. exposeTrack delays the
+ * Builds and sends home device-card click and exposure analytics. For both events findEventParams
+ * finds the item's UI bean by its full uid, derives online and BLE-online flags, strips the "dev-"
+ * or "group-" prefix and has buildEventParams fill a string map. The public entry points send it
+ * with StatUtil.reportPageEvent under the click or exposure event id. exposeTrack delays the
  * exposure report by EXPOSURE_THRESHOLD on a worker-looper handler, and first cancels any report
  * still pending. If a service resolves to null, no bean is found and nothing is reported.
  */
@@ -95,10 +95,10 @@
     }
 
     /**
-     * Same map as expose, plus dp_id and interaction_type, sent under the click event id; the id
-     * goes under group_id for groups and devid otherwise.
-     */
-    private fun clickExpose(position: Int, id: String, group: Boolean, virtual: Boolean, interactionType: String, listType: String, roomId: Long?, modeType: ModeType, quickDpCount: Int?, dpId: String?, isOnline: Int, isBleOnline: Int, productBean: ProductBean?) {
+     * Builds the parameters that the click and exposure events have in common; the id goes under
+     * group_id for groups and devid otherwise.
+     */
+    private fun buildEventParams(position: Int, id: String, group: Boolean, virtual: Boolean, listType: String, roomId: Long?, modeType: ModeType, quickDpCount: Int?, isOnline: Int, isBleOnline: Int, productBean: ProductBean?): HashMap<String, String?> {
         val eventParams = HashMap<String, String?>()
         eventParams[EP_HOME_ID] = getRelationId().toString()
         eventParams[EP_POSITION] = position.toString()
@@ -109,12 +109,10 @@
         }
         eventParams[EP_VIRTUAL_DEVICE] = if (virtual) "1" else "0"
         eventParams[EP_LIST_TYPE] = listType
-        // Null room id, quick dp count or dp id still put the key into the map, with a null value.
+        // A null room id or quick dp count still puts the key into the map, with a null value.
         eventParams[EP_ROOM_ID] = roomId?.toString()
         eventParams[EP_MODE_TYPE] = modeType.type
         eventParams[EP_QUICK_DP_COUNT] = quickDpCount?.toString()
-        eventParams[EP_DP_ID] = dpId
-        eventParams[EP_INTERACTION_TYPE] = interactionType
         // A negative value means unknown and leaves the key out; 0 becomes is_offline "1" and 1
         // becomes "0".
         if (isOnline >= 0) {
@@ -132,43 +130,7 @@
                 eventParams[EP_UI_ID] = productBean.uiInfo.ui
             }
         }
-        StatUtil.reportPageEvent(EVENT_CLIENT_DEVICE_CARD_CLICK_EVENT, eventParams)
-    }
-
-    /**
-     * Exposure counterpart of clickExpose, with no dp id or interaction type; the list type enum
-     * is turned into its type string here.
-     */
-    private fun expose(position: Int, id: String, group: Boolean, virtual: Boolean, listType: ListType, roomId: Long?, modeType: ModeType ,quickDpCount: Int?, isOnline: Int, isBleOnline: Int, productBean: ProductBean?) {
-        val eventParams = HashMap<String, String?>()
-        eventParams[EP_HOME_ID] = getRelationId().toString()
-        eventParams[EP_POSITION] = position.toString()
-
-        if (group) {
-            eventParams[EP_GROUP_ID] = id
-        } else {
-            eventParams[EP_DEV_ID] = id
-        }
-        eventParams[EP_VIRTUAL_DEVICE] = if (virtual) "1" else "0"
-        eventParams[EP_LIST_TYPE] = listType.type
-        eventParams[EP_ROOM_ID] = roomId?.toString()
-        eventParams[EP_MODE_TYPE] = modeType.type
-        eventParams[EP_QUICK_DP_COUNT] = quickDpCount?.toString()
-        if (isOnline >= 0) {
-            eventParams[EP_IS_DEV_OFFLINE] = if (isOnline == 0) "1" else "0"
-        }
-        if (isBleOnline >= 0) {
-            eventParams[EP_IS_DEV_BLE_OFFLINE] = if (isBleOnline == 0) "1" else "0"
-        }
-        if (productBean != null) {
-            eventParams[EP_PRODUCT_ID] = productBean.id
-            eventParams[EP_CATEGORY_2] = productBean.category
-            eventParams[EP_CATEGORY_3] = productBean.categoryCode
-            if (productBean.uiInfo != null) {
-                eventParams[EP_UI_ID] = productBean.uiInfo.ui
-            }
-        }
-        StatUtil.reportPageEvent(EVENT_CLIENT_DEVICE_CARD_EXPOSE_EVENT, eventParams)
+        return eventParams
     }
 
     /**
@@ -209,13 +171,13 @@
 
     /**
      * The bean is looked up by the full prefixed uid, while deviceId, without its prefix, is what
-     * gets reported.
-     */
-    fun clickSaveEventData(position: Int, uid: String, interactionType: InteractionType, listType: ListType, roomId: Long?, modeType: ModeType, quickDpCount: Int?, dpId: String?) {
+     * gets reported. Returns null when there is nothing to report for the uid.
+     */
+    private fun findEventParams(position: Int, uid: String, listType: ListType, roomId: Long?, modeType: ModeType, quickDpCount: Int?): HashMap<String, String?>? {
         val bean = deviceDataService?.deviceDataApi?.getUIDataContainer()?.map?.get(uid)
         val deviceId = removeHomePrefix(uid)
         if (bean == null) {
-            return
+            return null
         }
 
         val isOnline = isDeviceOnline(bean, isBleAndXActivation(bean))
@@ -229,58 +191,11 @@
             // The virtual flag and product fields come from the device bean, defaulting to false
             // and null when it is missing.
             val deviceBean = deviceDataService?.deviceDataApi?.getDeviceBean(deviceId)
-            clickExpose(position,
+            return buildEventParams(position,
                     deviceId,
                     bean.isGroup,
                     deviceBean?.isVirtual ?: false,
-                    interactionType.type,
                     listType.type,
-                    roomId,
-                    modeType,
-                    quickDpCount,
-                    dpId,
-                    isOnlineInt,
-                    isBleOnlineInt,
-                    deviceBean?.productBean)
-        } else if (uid.startsWith("group-")) {
-            // Groups are always reported as not virtual and carry no product fields.
-            clickExpose(position,
-                    deviceId,
-                    bean.isGroup,
-                    false,
-                    interactionType.type,
-                    listType.type,
-                    roomId,
-                    modeType,
-                    quickDpCount,
-                    dpId,
-                    isOnlineInt,
-                    isBleOnlineInt,
-                    null)
-        }
-    }
-
-    /**
-     * Same lookup and flag steps as clickSaveEventData, ending in expose instead of clickExpose.
-     */
-    fun exposeSaveEventData(position: Int, uid: String, listType: ListType, roomId: Long?, modeType: ModeType, quickDpCount: Int?) {
-        val bean = deviceDataService?.deviceDataApi?.getUIDataContainer()?.map?.get(uid)
-        val deviceId = removeHomePrefix(uid)
-        if (bean == null) {
-            return
-        }
-
-        val isOnline = isDeviceOnline(bean, isBleAndXActivation(bean))
-        val isOnlineInt = if (isOnline) 1 else 0
-        val isBleOnlineInt = if (bean.bleOnlineStatus == BleOnlineStatus.BLE_ONLINE) 1 else if (bean.bleOnlineStatus == BleOnlineStatus.BLE_OFFLINE) 0 else -1
-
-        if (uid.startsWith("dev-")) {
-            val deviceBean = deviceDataService?.deviceDataApi?.getDeviceBean(deviceId)
-            expose(position,
-                    deviceId,
-                    bean.isGroup,
-                    deviceBean?.isVirtual ?: false,
-                    listType,
                     roomId,
                     modeType,
                     quickDpCount,
@@ -288,11 +203,12 @@
                     isBleOnlineInt,
                     deviceBean?.productBean)
         } else if (uid.startsWith("group-")) {
-            expose(position,
+            // Groups are always reported as not virtual and carry no product fields.
+            return buildEventParams(position,
                     deviceId,
                     bean.isGroup,
                     false,
-                    listType,
+                    listType.type,
                     roomId,
                     modeType,
                     quickDpCount,
@@ -300,6 +216,26 @@
                     isBleOnlineInt,
                     null)
         }
+        return null
+    }
+
+    /**
+     * The click event carries dp_id and interaction_type on top of the shared parameters; a null
+     * dp id still puts its key into the map, with a null value.
+     */
+    fun clickSaveEventData(position: Int, uid: String, interactionType: InteractionType, listType: ListType, roomId: Long?, modeType: ModeType, quickDpCount: Int?, dpId: String?) {
+        val eventParams = findEventParams(position, uid, listType, roomId, modeType, quickDpCount) ?: return
+        eventParams[EP_DP_ID] = dpId
+        eventParams[EP_INTERACTION_TYPE] = interactionType.type
+        StatUtil.reportPageEvent(EVENT_CLIENT_DEVICE_CARD_CLICK_EVENT, eventParams)
+    }
+
+    /**
+     * The exposure event sends the shared parameters as they are.
+     */
+    fun exposeSaveEventData(position: Int, uid: String, listType: ListType, roomId: Long?, modeType: ModeType, quickDpCount: Int?) {
+        val eventParams = findEventParams(position, uid, listType, roomId, modeType, quickDpCount) ?: return
+        StatUtil.reportPageEvent(EVENT_CLIENT_DEVICE_CARD_EXPOSE_EVENT, eventParams)
     }
 
     private fun stopTracking() {
